The load-wallet confirm sampler quietly alters or misreads some of its numeric and true/false parameters. The transfer amount goes through a double, so "11" is sent as 11.0, large amounts lose digits, and text like "11f" is accepted. A transaction status of "yes" or " true" silently becomes false. A bad reference number fails with a bare number-format error that does not say which field is wrong. Amounts should be sent exactly as written. Mistyped values should fail the sample with a message naming the parameter, so that a mistake in a test plan shows up.

Today setupValues turns three parameters into typed values, each in its own ad hoc way. NZLReferenceNumber goes through new Long on the raw text. transactionStatus goes through Boolean.parseBoolean. transferAmount goes through Double.parseDouble and then BigDecimal.valueOf. The comments beside these lines describe the results honestly, but the results are the problem. This is a money amount on a wallet load, and the sampler is the only place a tester's typed value is turned into what the server receives.

The amount path is the worst. Double.parseDouble accepts far more than a decimal amount. It accepts a trailing type suffix, so "11f" and "11d" both parse. It accepts hexadecimal floating-point text, and it quietly rounds anything past about seventeen significant digits. BigDecimal.valueOf then rebuilds the value from Double.toString, which is why the comment says "11" is sent as 11.0. Take "12345678901234567.89" as an example. Today it comes out as 12345678901234568, and that value is what reaches loadWalletConfirmCmd and is printed in the request headers. With "12.50" the trailing zero is dropped and 12.5 is sent. Neither is what the tester typed.

The boolean path fails in a different way. Boolean.parseBoolean never complains, and the comment says so: "yes" and "1" both give false. Leading or trailing spaces do too, so " true" becomes false. A plan that meant to confirm a successful transaction can therefore send a failed one, and the sample still looks like an ordinary response. Nothing tells the tester that the parameter was misread.

The reference number already rejects bad text, because new Long throws NumberFormatException. The runTest catch-all for Exception turns that into a RESPONSE_CODE_TECH_ERROR sample with e.toString() as the message. That message is only something like java.lang.NumberFormatException: For input string: "abc". It does not name NZLReferenceNumber, and this request has several numeric fields. new Long also rejects " 5" purely because of the space, while the amount path trims, so the parameters are inconsistent with each other.

The fix is to give each of the three conversions a small private helper that reads the parameter, trims it, converts it strictly, and throws an IllegalArgumentException whose text names the parameter and quotes the offending value. The amount is built with new BigDecimal on the trimmed text, so the decimal string is kept exactly, including its scale. The reference number uses Long.parseLong. The flag accepts only "true" or "false" in any letter case, or blank text.

I throw IllegalArgumentException rather than some new exception type, and I do not catch anything inside setupValues, because runTest already has the right place for this. A parameter error is not a CommandException, so it falls into the Exception block. The sample is started if it never was, marked failed with RESPONSE_CODE_TECH_ERROR, and given e.toString() as the message. That message now reads, for example, java.lang.IllegalArgumentException: transactionStatus must be true or false but was 'yes'. The wrapped NumberFormatException stays attached as the cause, so the printed stack trace still shows the original parse failure. I update the comment on that catch block to say the message names the parameter.

I considered keeping Double.parseDouble and only adding setScale to drop the trailing ".0". That would fix the look of "11" and nothing else. Suffixes, hex text and lost digits would remain, and rounding through a binary double is exactly the wrong model for currency. I also considered BigDecimal.valueOf(long) for whole amounts only, but that would split one parameter into two code paths for no gain. Parsing the string directly is the honest conversion.

Blank values need a decision. For NZLReferenceNumber, empty text already throws today, and the comment says so, so it keeps failing, just with a clearer message. For transactionStatus, empty text is currently false. Saved plans may well leave that field blank to mean "not successful", so I keep blank as false and reject only non-blank text that is neither true nor false. For transferAmount, empty text already throws today through Double.parseDouble, and it still fails under new BigDecimal. No currently valid plan starts failing because of blanks.

Some inputs change on purpose. "11" is now sent as 11 rather than 11.0, and "12.50" as 12.50. These are numerically equal to what went before, and they are what the tester wrote, so a server comparing amounts should see no difference in value. The request headers show the new form. "11f", "0x1p3", "yes", "1" and any other stray text now produce a failed technical-error sample instead of a silently altered request. That is the point of the task, so I say it in the file header and in the comment over getDefaultParameters, which tells plan authors what each field expects.

Surrounding spaces are now ignored for all three fields. A reference number typed as " 42 " used to fail and now gives 42. A status of " TRUE " used to be false and is now true. An amount of " 11 " already worked through parseDouble and still works, now as 11.

The timing is unaffected. The helpers run inside setupValues, which runTest calls before results.sampleStart, so the existing comment that a parse error never reaches sampleStart stays true. The Exception catch's getStartTime check still starts and ends the sample for such failures. The data string built at the end of setupValues is untouched: it still masks the password, and it prints input.getTransferAmount(), which now shows the exact decimal.

Other parameters are not widened in scope. txnMaxCode still feeds setTxnMacCode under its existing key, because saved plans use that name. parseDate on DPSReferenceDate is inherited and stays as it is. The string fields such as DPSBillingID pass through unchanged. Callers that run the sampler with a wallet map and check the response message are unaffected, since the response text built from LoadWalletOutput does not change.

A test should pin down several cases. "12345678901234567.89" must reach the input as exactly that BigDecimal. "11" must give a value whose toString is "11". "11f" must yield an unsuccessful sample with RESPONSE_CODE_TECH_ERROR and a message containing transferAmount. For the status, "yes" must fail with a message naming transactionStatus, " True " must give true, and blank must still give false. For the reference number, " 7 " must give 7 and "abc" must fail naming NZLReferenceNumber.

The helpers stay private and static. They use only JavaSamplerContext.getParameter, which the file already calls, plus standard library classes. BigDecimal is already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * results fields through setupValues, then times the loadWalletConfirmCmd call on the player bean
  * alone. It reports the returned wallet fields as a semicolon-separated response message. Failures
  * become unsuccessful samples whose response code tells a command error apart from any other
- * exception.
+ * exception. Numeric and true/false parameters are read strictly, so a mistyped value fails the
+ * sample with a message naming the parameter instead of being sent in an altered form.
  */
 package com.quaneria.esi.nz.test.request.loadwalletconfirm;
 
@@ -31,7 +32,9 @@
     @Override
     public Arguments getDefaultParameters() {
         // The keys here match those read in setupValues, including txnMaxCode, which feeds
-        // setTxnMacCode.
+        // setTxnMacCode. transferAmount is a plain decimal sent exactly as written,
+        // NZLReferenceNumber a whole number, and transactionStatus true or false (blank meaning
+        // false); surrounding spaces are ignored for all three.
         Arguments params = createRequestArguments();
         params.addArgument("sessionId", "${sessionId}");
         params.addArgument("userId", "${userId}");
@@ -99,7 +102,8 @@
             results.sampleEnd();
             results.setSuccessful(false);
             // Used for every exception that is not a CommandException, including bad parameter
-            // text caught from setupValues.
+            // text caught from setupValues, whose message names the parameter and quotes the
+            // rejected value.
             results.setResponseCode(RESPONSE_CODE_TECH_ERROR);
             results.setResponseMessage(e.toString());
             e.printStackTrace();
@@ -123,13 +127,15 @@
         input.setDPSReferenceDate(parseDate(context.getParameter("DPSReferenceDate", "")));
         input.setDPSTransactionReference(context.getParameter("DPSTransactionReference", ""));
         input.setExpirationDate(context.getParameter("expirationDate", "1010"));
-        // "0" gives 0; a non-numeric or empty value throws NumberFormatException.
-        input.setNZLReferenceNumber(new Long(context.getParameter("NZLReferenceNumber","0")));
-        // Only "true" in any letter case gives true; text such as "yes" or "1" gives false.
-        input.setTransactionStatus(Boolean.parseBoolean(context.getParameter("transactionStatus", "false")));
-        // "11" parses to 11.0 and BigDecimal.valueOf keeps that, so the amount is sent as 11.0,
-        // and "12.5" as 12.5.
-        input.setTransferAmount(BigDecimal.valueOf(Double.parseDouble(context.getParameter("transferAmount", "11"))));
+        // A whole number such as "0"; surrounding spaces are ignored, and empty or non-numeric
+        // text fails with a message that names the parameter.
+        input.setNZLReferenceNumber(parseWholeNumber(context, "NZLReferenceNumber", "0"));
+        // "true" or "false" in any letter case, spaces ignored; blank counts as false, and any
+        // other text such as "yes" or "1" fails instead of quietly becoming false.
+        input.setTransactionStatus(parseFlag(context, "transactionStatus", "false"));
+        // Parsed straight from the decimal text, never through double, so "11" is sent as 11,
+        // "12.50" as 12.50, and large amounts keep every digit; text such as "11f" fails.
+        input.setTransferAmount(parseAmount(context, "transferAmount", "11"));
         input.setTruncatedCardNumber(context.getParameter("truncatedCardNumber", "424242........42"));
         input.setTxnMacCode(context.getParameter("txnMaxCode", ""));
         input.setAdminUserName(context.getParameter("adminUserName", "${adminUserName}"));
@@ -153,6 +159,55 @@
         results.setRequestHeaders(data);
     }
 
+    /**
+     * Reads a parameter with surrounding spaces removed, so " 11 " in the sampler table is read
+     * the same as "11".
+     */
+    private static String trimmedParameter(JavaSamplerContext context, String name, String defaultValue)
+    {
+        return context.getParameter(name, defaultValue).trim();
+    }
+
+    private static long parseWholeNumber(JavaSamplerContext context, String name, String defaultValue)
+    {
+        String text = trimmedParameter(context, name, defaultValue);
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " must be a whole number but was '" + text + "'", e);
+        }
+    }
+
+    private static BigDecimal parseAmount(JavaSamplerContext context, String name, String defaultValue)
+    {
+        String text = trimmedParameter(context, name, defaultValue);
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " must be a decimal amount but was '" + text + "'", e);
+        }
+    }
+
+    private static boolean parseFlag(JavaSamplerContext context, String name, String defaultValue)
+    {
+        String text = trimmedParameter(context, name, defaultValue);
+        if (text.length() == 0 || "false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        throw new IllegalArgumentException(name + " must be true or false but was '" + text + "'");
+    }
+
     @Override
     public void teardownTest(JavaSamplerContext context) {
 
